The fold performed by kind 3 always joins elements with a comma and a space. Any caller that wants the same fold with a different separator, such as a newline for multi-line output or " | " for a compact one-line summary, has to write its own callback that copies the empty-accumulator logic. The separator should be configurable when the callback is created. The current ", " should remain the default so that every existing construction and every existing fold result stays exactly as it is. Behaviour for the other kinds must not change.

Today the kind 3 branch casts the accumulator to a String and the element to z5.f_2, and checks both for null. If the accumulator is empty it returns the element's string on its own. Otherwise it returns the accumulator, then the literal ", ", then the element. The separator is fixed in that expression and nothing about the instance can change it. Folding A and then B gives "A" and then "A, B", and no caller can get "A | B" from this class.

What the class can be told at construction is its kind and nothing else. Both constructors store only `kind`. The two-int constructor even throws away its first argument. So the fix has to give the instance one more piece of state. A new kind number that means "fold with some other separator" would not work. Any kind other than 0 to 3 already falls into the default merge branch, so a caller that uses kind 4 today gets the context merge. Taking a new number would silently change that.

I will add a public final `separator` field and a `(int kind, String separator)` constructor that sets both fields. The two existing constructors will delegate to it with a public constant `DEFAULT_SEPARATOR` holding ", ". Their signatures, `(int)` and `(int, int)`, stay exactly as they are. The new `(int, String)` signature cannot clash with either, so overload resolution for current callers is unchanged. I found no other files that construct this class, but constructors are the only public way to create an instance, so keeping both intact is what matters. The kind 3 branch will then join with `this.separator` instead of the literal.

I also want to add a small `withSeparator(String)` method that returns a new callback with the same kind and the given separator. A caller that already holds an instance, for example one built with the two-int constructor, can derive a variant without knowing which kind it holds. Because the fields are final, there is no mutating setter. An instance used as a fold callback keeps its behaviour for the life of the fold.

The new constructor will reject a null separator with `Intrinsics.checkNotNullParameter(separator, "separator")`, the same check the branches already apply to their arguments. Without it, a null would only show up at fold time as the text "null" between elements, which is harder to trace. An empty separator is allowed and simply concatenates elements. I will document that rather than forbid it, because a caller may legitimately want that.

Now the edge cases of the fold itself. The empty-accumulator test still decides whether a separator appears, and that test does not depend on the separator. So the first element never gets a leading separator, whatever the separator is. One existing quirk remains. If an element's toString is empty, the accumulator stays empty and the next element again gets no separator in front. That is how the code behaves today with ", ", and changing it is not part of this task. A multi-character separator such as " | " is inserted verbatim. Nothing trims or escapes it.

Some examples. Under the present lines, folding A then B gives "A" and then "A, B" for any instance, because the literal is fixed. Under the new lines, an instance built with `new ContextMergeFunction(3)` or `new ContextMergeFunction(0, 3)` carries `DEFAULT_SEPARATOR` and still gives "A" and then "A, B". An instance built with `new ContextMergeFunction(3, " | ")` gives "A" and then "A | B". One built with `new ContextMergeFunction(3, "\n")` gives "A" and then "A" followed by a newline and "B". Folding a single element returns just that element's string in every case.

The other kinds do not read the field at all. Kinds 0 to 2 still re-run the composable and fall through to the `Unit.INSTANCE` return. The default branch still removes the element's key from the accumulated h, keeps the z5.d_2.e element outermost, and builds z5.b_2 pairs exactly as before. Passing a separator to an instance of those kinds is harmless but pointless. The field comment will say that other kinds ignore it.

Some comments become wrong with this change and need updating. The header says kind 3 folds into a "comma-separated string". It should now say that the separator goes between consecutive elements, that it defaults to ", ", and that it can be given at construction. The comment inside kind 3 speaks of "no leading comma". It should speak of a separator, keep the A/B example for the default, and add the " | " example. The Javadoc on the two-int constructor says "only kind is stored", which will no longer be literally true, so it should say that kind 3 then uses the default separator.

A test should pin down several things. First, that both old constructors give byte-identical fold output to today's, with "A, B" from A and B. Second, that a custom separator appears between elements but never before the first. Third, that `withSeparator` keeps the kind, so a kind 3 instance derived this way still folds and does not merge. Fourth, that a null separator fails at construction with the parameter name "separator". Finally, a merge case for the default kind should confirm that giving a separator changes nothing there, for example an accumulator holding X and the interceptor merged with an element under X's key.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose behavior depends on kind. Kinds 0 to 2 re-run a composable
  * from k_2 or q_2 with the given composer and return Unit. Kind 3 folds z5.f_2 elements into a
- * comma-separated string. Any other kind merges an element into the accumulated h: an existing
+ * string, placing the separator between consecutive elements; the separator is ", " unless one is
+ * passed at construction. Any other kind merges an element into the accumulated h: an existing
  * element under the same key is replaced, and the element under z5.d_2.e stays outermost.
  */
 package app.update.ui;
@@ -22,10 +23,34 @@
 import z5.i_2;
 
 public final class ContextMergeFunction implements Function2 {
+    /** Separator used by kind 3 when no other is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    /** Text placed between consecutive elements by kind 3; other kinds ignore it. */
+    public final String separator;
+
     public ContextMergeFunction(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a callback of the given kind whose kind 3 fold joins elements with separator
+     * instead of the default ", ". The separator may be empty, in which case elements are
+     * concatenated directly.
+     */
+    public ContextMergeFunction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a callback of the same kind that uses the given separator for kind 3.
+     */
+    public final ContextMergeFunction withSeparator(String separator) {
+        return new ContextMergeFunction(this.kind, separator);
     }
 
     @Override // Function2
@@ -53,12 +78,13 @@
                 z5.f_2 element = (z5.f_2) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // An empty accumulator yields the element alone, so no leading comma appears:
-                // folding A then B gives "A" and then "A, B".
+                // An empty accumulator yields the element alone, so no leading separator appears:
+                // with the default separator, folding A then B gives "A" and then "A, B"; with
+                // " | " it gives "A" and then "A | B".
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + this.separator + element;
             }
             default: {
                 // Adds an element to a context, keeping the interceptor outermost
@@ -93,9 +119,9 @@
     }
 
     /**
-     * The first argument is ignored; only kind is stored.
+     * The first argument is ignored; kind is stored and kind 3 uses the default separator.
      */
     public ContextMergeFunction(int ignored, int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SEPARATOR);
     }
 }
